When saving home or work addresses fails, or a picker result is dropped, nothing shows up in logcat. A user-facing toast is the only trace. It is unclear which step of the save chain failed, or why a chosen address did not stick. Both cases should leave a log entry.

The confirm flow saves home first and chains to work from the home success. When either request fails, onFailed only calls showToast with the server message. The toast does not say which step failed. It also does not say whether the work request was skipped. The picker return path has a similar gap. onActivityResult accepts only resultCode 100 with a non-empty "name" extra. Anything else is dropped without a trace: a cancel, a missing name, or a request code that is neither SELECT_HOME_ADDR nor SELECT_WORK_ADDR. So "I picked an address and it didn't change" cannot be diagnosed from the log.

I'll use android.util.Log with a class TAG constant, because that is the platform's plain facility. The other option is more toasts, but those would change what the user sees. Toasts also disappear, and support cannot read them afterwards. In onFailed, the anonymous listener already captures type, addr, lat, lng and home. That is enough to say which step failed and whether the work step was skipped. I deliberately do not write the address text or the coordinate values to the log, since they are the user's home and work locations. A flag saying whether both coordinates were present is enough to spot a save attempted with missing lat/lng. In onActivityResult, the existing condition stays as it is. I add an else branch that logs the rejection at debug level. I also add a final else inside the accepted branch for an unexpected request code, logged as a warning.

Nothing else changes: the toasts, setResult, finish, the stored ConfigManager keys and the request map are the same. The comments stay accurate. The chain still ends on failure, and rejected picks still keep the previous address.

Example: the user backs out of the home picker. The system then delivers requestCode 2001 with resultCode 0 (RESULT_CANCELED) and probably null data. Today that produces nothing. With the change it logs "Picker result ignored: requestCode=2001, resultCode=0, hasData=false". Another example: the home save fails with message "m". Today only the toast "m" appears. Now there is also a warning saying type=home_addr failed, that the work address was not sent, and whether coordinates were present, followed by ": m".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 	 */
 	private static final int SELECT_HOME_ADDR = 2001;
 	private static final int SELECT_WORK_ADDR = 2002;
+
+	private static final String TAG = "SetWorkAddrMapActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,11 @@
 			public void onFailed(TaskResult<String> result) {
 				// A failure at either step ends the chain and leaves the screen open; if home
 				// fails, work is never sent.
+				// Only the step and whether coordinates were present are logged, not the location itself.
+				Log.w(TAG, "setUserAddr failed for type=" + type
+						+ (home ? " (work address not sent)" : "")
+						+ ", hasCoords=" + (lat != null && lng != null)
+						+ ": " + result.getMessage());
 				showToast(result.getMessage());
 			}
 		});
@@ -162,7 +170,12 @@
 				workLatitude = data.getStringExtra("latitude");
 				workLongitude = data.getStringExtra("longitude");
 				((TextView) findViewById(R.id.set_home_bottom_addr_name_textview)).setText(workAddr);
+			} else {
+				Log.w(TAG, "Ignoring picker result for unknown requestCode=" + requestCode);
 			}
+		} else {
+			Log.d(TAG, "Picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 }
